When one of the benefit files (registration, cancellation, extension, reduction) comes out wrong, nothing says so. A write that fails partway, for instance on a full disk, leaves a truncated file that looks finished. An exception does not tell which agreement caused it, and blank columns, or an agreement with no type that goes out as a reduction, pass unnoticed. Please log enough to trace these cases to the file, the agreement and the column, plus how many agreements were written. Keep personal values out of the messages. File contents and the exceptions callers receive must stay as they are.

The three writing loops, in the cancellation method, the extension method and gravar, all have the same shape: open a PrintWriter, print the header, print one line for each entry of vo.getReducoes(), close. None of them leaves any trace of what happened, and each hides the same kinds of trouble.

The most serious one comes from PrintWriter itself. It does not throw when a println fails; it catches the IOException and sets an internal flag that only checkError reveals. None of the loops asks for that flag. The methods declare IOException, which suggests a failed write would surface, but in practice only opening the file can raise it. If the disk fills after forty lines, the method returns normally and the file is short.

The second gap is an exception inside a loop. Say the third agreement has no collaborator and building its line throws a NullPointerException. The stack trace gives a line of code, not a position in the record, so whoever looks into it has to go through the agreements by hand. try-with-resources still closes the file, so the header and the first two agreements are probably on disk, which makes the result look plausible.

The third gap is the data. Null values come out as empty text by design, which keeps the columns aligned, so a line with a missing PIS or end date is well formed and silent. The type is worse: tipo returns "REDUCAO" for a null type, so the column is filled and looks deliberate. I want both cases logged, without touching what is written.

For blank columns I could test getters one by one, but that needs a list for each file and would repeat choices already made when the line is built, such as the cancellation date falling back to the record's end date. Comparing the finished line with its header is simpler. Every field has its ';' turned into ',' before it is joined, so splitting both texts on ';' pairs each value with its column name. One method, conferirLinha, then serves all four files.

The same comparison closes a hole that the comment on gravar admits: the header must match the appended fields, and nothing checks the counts. With both texts split, a different length is easy to spot, and I log it as a warning and stop there, since pairing names with values would mislead. It still cannot see two columns swapped, so the comment has to say exactly that rather than promise a full check.

The split needs a limit of -1. Take a cancellation where the six base columns are filled but neither the collaborator nor the record has an end date. The line ends in a bare ';'. A plain split drops trailing empty strings and gives six fields against seven columns, a false mismatch. With -1 it gives seven, the last one empty.

For that input, written to cancelamento.csv, the present code produces the line and says nothing. The new code produces the same line and logs "Arquivo cancelamento.csv, acordo 1: sem valor em DATA CANCELAMENTO", then "Arquivo cancelamento.csv: 1 acordos gravados". Similarly, an extension whose agreement has a null type still gets REDUCAO in its column, but now comes with a warning that it went out that way for lack of a type.

On levels, a blank column goes out as INFO, because some of them may be legitimate: a recent hire probably has no antepenultimate salary, and an account may have no branch digit. Calling all of those warnings would teach people to ignore them. The null type and the count mismatch are warnings, since the file then says something the record does not, or is malformed. A failed write and an interrupted generation are SEVERE. An agreement produces at most one message about blanks, listing all its columns, so the log does not grow by a line per field.

I identify an agreement by its position in the record and not by name, CPF or PIS. These files are full of personal and bank data, and the log does not need any of it: position plus column name is enough to find the entry. I also call it the agreement number and not the file line, since the header occupies the first line and a value containing a line break would throw off any line count.

For exceptions, I keep the counter outside the try block and add a single catch for RuntimeException around the whole loop, which logs the position and rethrows the same object. Callers therefore receive what they receive today. A per-agreement catch would do the same job with more nesting. If the failure comes before the first agreement, for example because the list itself is null, the counter is 0, and the comment on the helper says so. In the earlier example of a broken third agreement, the log names acordo 3. An IOException on opening passes through without a log entry; it already describes itself and reaches the caller.

The write check has to run before the writer closes, at the end of the try body, because checkError also flushes what is still buffered. Without that flush, a small file could sit entirely in the buffer and look healthy. I considered throwing an IOException when the flag is set, which would arguably be more useful to the user, but it changes what the four calls in CadastroReducaoSuspensaoFrame can get back, and the request keeps exceptions as they are. Logging SEVERE makes the problem findable, and raising it can be decided separately. One limit remains: if a line throws, the check does not run, so a write failure in that same run is not reported; the interruption is logged in any case.

I use java.util.logging because it needs no new dependency and no assumption about how the rest of the program logs. If the application has its own logger, the single LOGGER field is the only thing of its kind to swap, along with the calls in the helpers. The file comment gets a sentence about what is logged, and the one on tipo points to where the null case is reported.

Tests can attach a Handler to the logger with the class name and run small records through the four methods. They should pin that the output text is the same as before, that the blank end date above yields a message naming DATA CANCELAMENTO and no mismatch warning, that a null type warns in the extension, registration and reduction files, that a broken agreement logs its position and rethrows the same exception, and that no message contains a name or document number. A record with no agreements should give just the header and a count of 0. The write failure is harder to provoke portably, so it is best checked by hand on a full volume.

@@ -4,7 +4,8 @@
  * registration and reduction files share the private writer gravar, and the cancellation and
  * extension files write their own lines. Every line starts with the six personal columns built by
  * base, and every field goes through texto or data, so null values come out empty and a ';' inside
- * a value cannot add a column.
+ * a value cannot add a column. Gaps and failures are logged by the position of the agreement in the
+ * record and the name of the column, never with the personal values of the collaborator.
  */
 package mentorcore.service.impl.rh.medidaprovisoria;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the emergency benefit (BEm) files of a reduction or suspension record: a CSV (fields
@@ -31,6 +34,8 @@
      */
     private static final String CABECALHO_BASE = "CPF;PIS;NOME;DATA NASCIMENTO;NOME DA MAE;DATA ADMISSAO";
 
+    private static final Logger LOGGER = Logger.getLogger(UtilityGeracaoArquivoEmergencial.class.getName());
+
     /**
      * The agreements of the record: the kind of agreement, its dates and reduction, the last three
      * salaries and the bank account to pay the benefit to.
@@ -46,16 +51,25 @@
      * The agreements cancelled by the record, with the date the cancellation takes effect.
      */
     public void geracaoArquivoEmergencialCancelamento(File arquivo, CadastroReducaoSuspensaoContrato vo) throws IOException {
+        String cabecalho = CABECALHO_BASE + ";DATA CANCELAMENTO";
+        int acordo = 0;
         // The PrintWriter creates or truncates the file and is closed by try-with-resources, so
         // the text is flushed even when a line throws; a record with no agreements gives a file
         // with only the header.
         try (PrintWriter out = new PrintWriter(arquivo, StandardCharsets.UTF_8.name())) {
-            out.println(CABECALHO_BASE + ";DATA CANCELAMENTO");
+            out.println(cabecalho);
             for (CadastroReducaoColaborador c : vo.getReducoes()) {
+                acordo++;
                 // The collaborator's own end date is used when set, otherwise the record's end
                 // date.
-                out.println(base(c.getColaborador()) + ";" + data(c.getDataFinal() != null ? c.getDataFinal() : vo.getDataFinal()));
-            }
+                String linha = base(c.getColaborador()) + ";" + data(c.getDataFinal() != null ? c.getDataFinal() : vo.getDataFinal());
+                out.println(linha);
+                conferirLinha(arquivo, acordo, cabecalho, linha);
+            }
+            concluir(arquivo, out, acordo);
+        } catch (RuntimeException ex) {
+            registrarFalha(arquivo, acordo, ex);
+            throw ex;
         }
     }
 
@@ -63,12 +77,22 @@
      * The agreements extended by the record, with the days added and the new end.
      */
     public void geracaoArquivoEmergencialProrrogacao(File arquivo, CadastroReducaoSuspensaoContrato vo) throws IOException {
+        String cabecalho = CABECALHO_BASE + ";TIPO ADESAO;DIAS PRORROGACAO;DATA FINAL";
+        int acordo = 0;
         try (PrintWriter out = new PrintWriter(arquivo, StandardCharsets.UTF_8.name())) {
-            out.println(CABECALHO_BASE + ";TIPO ADESAO;DIAS PRORROGACAO;DATA FINAL");
+            out.println(cabecalho);
             for (CadastroReducaoColaborador c : vo.getReducoes()) {
+                acordo++;
                 // The agreement type, then the days added and the collaborator's end date.
-                out.println(base(c.getColaborador()) + ";" + tipo(c) + ";" + texto(c.getDiasProrrogacao()) + ";" + data(c.getDataFinal()));
-            }
+                String linha = base(c.getColaborador()) + ";" + tipo(c) + ";" + texto(c.getDiasProrrogacao()) + ";" + data(c.getDataFinal());
+                out.println(linha);
+                avisarSemTipo(arquivo, acordo, c);
+                conferirLinha(arquivo, acordo, cabecalho, linha);
+            }
+            concluir(arquivo, out, acordo);
+        } catch (RuntimeException ex) {
+            registrarFalha(arquivo, acordo, ex);
+            throw ex;
         }
     }
 
@@ -83,12 +107,14 @@
 
     /**
      * The header passed in must list the columns in the exact order the StringBuilder appends
-     * them, because nothing checks that the counts match.
+     * them: conferirLinha only logs a different count, and swapped columns go unnoticed.
      */
     private void gravar(File arquivo, CadastroReducaoSuspensaoContrato vo, String cabecalho, boolean comDadosPagamento) throws IOException {
+        int acordo = 0;
         try (PrintWriter out = new PrintWriter(arquivo, StandardCharsets.UTF_8.name())) {
             out.println(cabecalho);
             for (CadastroReducaoColaborador c : vo.getReducoes()) {
+                acordo++;
                 StringBuilder sb = new StringBuilder(base(c.getColaborador()));
                 // The agreement date comes from the record, so it is the same on every line; the
                 // start date, end date, days and percentage come from each collaborator.
@@ -104,9 +130,68 @@
                             .append(';').append(texto(c.getContaBancaria())).append(';').append(texto(c.getDigitoConta()))
                             .append(';').append(texto(c.getTipoConta()));
                 }
-                out.println(sb);
-            }
-        }
+                String linha = sb.toString();
+                out.println(linha);
+                avisarSemTipo(arquivo, acordo, c);
+                conferirLinha(arquivo, acordo, cabecalho, linha);
+            }
+            concluir(arquivo, out, acordo);
+        } catch (RuntimeException ex) {
+            registrarFalha(arquivo, acordo, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Compares a written line with its header and logs a different number of columns or, when the
+     * numbers match, the names of the columns left empty.
+     */
+    private void conferirLinha(File arquivo, int acordo, String cabecalho, String linha) {
+        // The limit -1 keeps the empty fields at the end of the line.
+        String[] colunas = cabecalho.split(";", -1);
+        String[] campos = linha.split(";", -1);
+        if (colunas.length != campos.length) {
+            LOGGER.log(Level.WARNING, "Arquivo " + arquivo + ", acordo " + acordo + ": " + campos.length
+                    + " campos para " + colunas.length + " colunas no cabecalho");
+            return;
+        }
+        StringBuilder vazias = new StringBuilder();
+        for (int i = 0; i < campos.length; i++) {
+            if (campos[i].trim().isEmpty()) {
+                vazias.append(vazias.length() > 0 ? ", " : "").append(colunas[i]);
+            }
+        }
+        if (vazias.length() > 0) {
+            LOGGER.log(Level.INFO, "Arquivo " + arquivo + ", acordo " + acordo + ": sem valor em " + vazias);
+        }
+    }
+
+    /**
+     * An agreement without a type is written as a reduction, which the file alone does not show.
+     */
+    private void avisarSemTipo(File arquivo, int acordo, CadastroReducaoColaborador c) {
+        if (c.getTipoAdesao() == null) {
+            LOGGER.log(Level.WARNING, "Arquivo " + arquivo + ", acordo " + acordo + ": sem tipo de adesao, gravado como REDUCAO");
+        }
+    }
+
+    /**
+     * PrintWriter does not throw when a write fails, so the error is asked for here, before the
+     * file is closed; checkError also flushes the text still in memory.
+     */
+    private void concluir(File arquivo, PrintWriter out, int acordos) {
+        if (out.checkError()) {
+            LOGGER.log(Level.SEVERE, "Arquivo " + arquivo + ": falha de gravacao, o conteudo pode estar incompleto");
+        } else {
+            LOGGER.log(Level.INFO, "Arquivo " + arquivo + ": " + acordos + " acordos gravados");
+        }
+    }
+
+    /**
+     * Logs the agreement being written when the exception came; 0 means before the first one.
+     */
+    private void registrarFalha(File arquivo, int acordo, RuntimeException ex) {
+        LOGGER.log(Level.SEVERE, "Arquivo " + arquivo + ": geracao interrompida no acordo " + acordo, ex);
     }
 
     /**
@@ -122,6 +207,7 @@
 
     /**
      * Only the suspension enum id gives "SUSPENSAO"; a null type or any other id gives "REDUCAO".
+     * The null type is logged by avisarSemTipo, which knows the position of the agreement.
      */
     private String tipo(CadastroReducaoColaborador c) {
         return c.getTipoAdesao() != null && c.getTipoAdesao() == EnumConstTipoAdesao.ADESAO_SUSPENSAO.getEnumId() ? "SUSPENSAO" : "REDUCAO";
